Charging an item against the inventory only ever touches the first tile that matches the id. If that stack holds less than the amount asked for, the tile is emptied and removed and the rest of the charge is silently lost, even when other matching stacks could cover it. Callers also cannot find out whether the full amount was taken. Charges should draw across all matching tiles in list order, and consume should report how much could not be covered. Callers also need a way to ask how much of an id the list holds. A tile that is emptied or leaves the list must no longer stay as the candidate or the selection.

Today consume walks the tile list captured by the last tick and stops at the first tile that matches. Non-stackable tiles match on id and stackable ones match on materialId. It subtracts the whole amount from that one tile. If the count drops to zero or below, it pins the count at zero, removes the tile from the shared list, and returns. Nothing else is charged, and the method returns void, so the caller never learns that part of the charge had nowhere to go.

Take a list holding two stackable tiles with materialId 7: A with count 3, then B with count 4. Calling consume(7, 5) now leaves A at -2, clamps it to 0, and removes it. B stays at 4. Two units of the charge simply disappear, though B could have paid them. The intended result is that A is emptied and removed, B drops to 2, and nothing is owed. With consume(7, 10), both tiles should empty and be removed, and the caller should hear that 3 units were uncovered.

I plan to keep the signature's parameters and change the return type from void to long, the part of the amount left unpaid. Existing call sites that ignore the result still compile and behave as before whenever the first match can cover the charge. The loop becomes a while over an index, because removing the current tile shifts the next one into the same slot. The index only advances past tiles that don't match. A tile holding more than what remains pays it all and the loop ends. Otherwise the tile's positive count is taken off what remains, the tile is zeroed and removed with removeElementAt(i), and the loop continues, unless nothing is left to charge.

The edge cases need to match the old behaviour. When a tile's count equals the remaining amount, it is emptied and removed, and the loop breaks because remaining is 0, which is what the old code did. When amount is 0 and the first match has count 0, the old code removed it. The new loop also removes it and breaks. A negative amount against a positive count raises the count and stops, the same as the old subtraction. A tile with a negative count is zeroed and removed as before. I only subtract its count when it is positive, so a negative count cannot inflate what remains. For negative or zero inputs the reported shortfall is clamped at 0, so callers never see a negative value.

The duplicated matching branches turn into one static helper holding the id/materialId rule, with the comment that described it. The old comment's remark that only the first match is charged becomes false, so the rule moves to the helper and the new behaviour is described on consume. The same helper backs a new query that sums the positive counts of matching tiles. That way a caller can check whether it holds enough before charging, instead of inferring it from the shortfall afterwards.

Removing tiles raises a second problem. candidate and selection are plain references, and tick copies candidate into selection each time it runs with a non-empty list and is not cancelled. If consume removes the tile that is currently the candidate, the next tick would keep selecting a tile that no longer exists. If the list has just become empty, tick skips its whole body and the stale selection never clears. So whenever consume drops a tile, I clear candidate and selection if either is that same object. Because the list is shared, other code probably removes tiles from it as well. For that case tick also drops a candidate that is no longer contained in tiles before copying it into selection. That way the selection only ever names a tile that is still listed.

I also refresh tileCount after charging, so it matches the list consume has just shortened rather than the size seen at the last tick. The scroll easing and clamping don't depend on the list in this code, because maxScroll comes from lineHeight and lineCount, so they stay as they are. The class comment at the top says consume edits the list captured by the last tick and that tick must run first. That is still true, but it needs rewording to describe charging across every match, and to say the candidate is skipped once it leaves the list.

A test should build the two-tile example and check the shortfall and the counts: for an amount of 5, the result is 0, A is gone and B is at 2; for 10, the result is 3 and the list is empty. It should also check that a non-stackable tile with a matching id but a different materialId is charged by id, that stackable tiles match only on materialId, and that the query reports 7 for the example list. Finally, a test should set candidate to A, consume enough to remove it, and assert that both candidate and selection are null, including after a tick runs.

I considered making consume refuse any charge it cannot cover in full, leaving the list untouched. That would change what happens today when the first stack is short: today it is at least emptied. Callers that want all-or-nothing can check the query first, so I leave the partial charge in place and report the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrolling view over the shared inventory list. Each tick re-reads that list, eases the
  * scroll offset toward its target, clamps it, and copies the candidate into the selection unless
- * cancelled. consume edits the list captured by the last tick, so tick must run first.
+ * cancelled or the candidate has left the list. consume charges an amount across every matching
+ * tile of the list captured by the last tick, so tick must run first.
  */
 package game;
 
@@ -46,6 +47,10 @@
             if (scrollPos < 0) {
                 scrollPos = 0;
             }
+            // A candidate that has left the shared list can no longer be selected.
+            if (candidate != null && !tiles.contains(candidate)) {
+                candidate = null;
+            }
             if (cancelled) {
                 selection = null;
                 return;
@@ -54,30 +59,66 @@
         }
     }
 
-    public final void consume(int id, long amount) {
+    /*
+     * Charges amount against the tiles matching id, in list order, moving on to the next match
+     * whenever one runs dry. Returns the part of amount that no tile could cover, 0 when the
+     * whole amount was charged.
+     */
+    public final long consume(int id, long amount) {
+        long remaining = amount;
+        int i = 0;
+        while (i < tiles.size()) {
+            Item tile = (Item) tiles.elementAt(i);
+            if (!matches(tile, id)) {
+                i++;
+                continue;
+            }
+            // A tile holding more than what is left pays it all and keeps the rest.
+            if (tile.count > remaining) {
+                tile.count -= remaining;
+                remaining = 0L;
+                break;
+            }
+            // Otherwise counts stop at zero, the emptied tile is dropped from the shared list and
+            // the charge moves on; the same index now holds the following tile.
+            if (tile.count > 0L) {
+                remaining -= tile.count;
+            }
+            tile.count = 0L;
+            tiles.removeElementAt(i);
+            forget(tile);
+            if (remaining <= 0L) {
+                break;
+            }
+        }
+        tileCount = tiles.size();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Total count held by the tiles matching id.
+    public final long available(int id) {
+        long total = 0L;
         for (int i = 0; i < tiles.size(); i++) {
             Item tile = (Item) tiles.elementAt(i);
-            // Non-stackable tiles match on id and stackable ones on materialId; only the first
-            // match is charged before returning.
-            if (!tile.stackable) {
-                if (tile.id != id) continue;
-                tile.count -= amount;
-                // Counts stop at zero, and an emptied tile is dropped from the shared list.
-                if (tile.count <= 0L) {
-                    tile.count = 0L;
-                    tiles.removeElement(tile);
-                }
-                return;
+            if (matches(tile, id) && tile.count > 0L) {
+                total += tile.count;
             }
-            if (tile.materialId == id) {
-                tile.count -= amount;
-                if (tile.count <= 0L) {
-                    tile.count = 0L;
+        }
+        return total;
+    }
 
-                    tiles.removeElement(tile);
-                }
-                return;
-            }
+    // Non-stackable tiles match on id and stackable ones on materialId.
+    private static boolean matches(Item tile, int id) {
+        return tile.stackable ? tile.materialId == id : tile.id == id;
+    }
+
+    // A tile dropped from the list stops being the candidate or the selection.
+    private void forget(Item tile) {
+        if (candidate == tile) {
+            candidate = null;
+        }
+        if (selection == tile) {
+            selection = null;
         }
     }
 
